A screen that runs the leave query and waits for the GETASKLEAVE_SUCCESS event has no way to learn that the query failed. A network error, a false result, or a false result with no message all show only a toast, so subscribers may keep a refresh spinner running or leave stale data in place. Callers should be able to ask for a GETASKLEAVE_FAIL event that carries the same text as the toast. Callers that do not ask should see today's behaviour.

Today onPostExecute has three failure outcomes. In the first, the reply exists but its result is not JP_RESULT_TRUE and it carries a message, so that message is toasted. In the second, the result is not true and the message is empty, so str_wiFiError is toasted. In the third, the reply is null because doInBackground swallowed an exception, and str_wiFiError is toasted again. None of these posts anything on the EventBus. The header comment says this plainly: subscribers receive no failure signal. A subscriber that started a pull-to-refresh or cleared its list before running the task has nothing to react to, so it cannot end that state.

I want failure reporting to go through the same channel as success. The task will post a GETASKLEAVE_FAIL EventBase whose payload is the text the user just saw in the toast. The payload should be that text, not the reply object, because in the null case there is no reply to hand over. The text is also the one thing every branch has. I will gather the three toast calls into one private helper. It shows the toast and, if asked, posts the event, so the three branches cannot drift apart. The EventBase constructor already takes the reply object as its payload, so it probably accepts any Object and a String will do. That still has to be checked against EventBase.

I am making the event opt-in rather than always on. Some existing subscriber may treat any EventBase it receives as a reason to reload, and I do not want to change what current callers get. The eight-argument constructor stays and delegates with false. A new nine-argument constructor takes a boolean postFailureEvent and sets all the fields, so both constructors share one body. Every call that compiles today still compiles and behaves the same. The header comment has to change because "posts no event" is no longer true once the option exists. I will reword it so it says the failure event is posted only when the caller opts in.

Here are two examples. First, suppose the server answers with a false result and the message "no records", and the task was built with postFailureEvent true. Today the user sees a "no records" toast and nothing is posted. With the change, the user sees the same toast, then an EventBase named GETASKLEAVE_FAIL with the payload "no records" is posted. Second, suppose the reply is null and the task was built with the old constructor. Today and after the change, the str_wiFiError text is toasted and no event is posted.

A test should check three things. With the flag on, each of the three failure branches posts exactly one GETASKLEAVE_FAIL event, and its payload equals the toasted string. With the flag off, no failure event is posted. A true result still posts only GETASKLEAVE_SUCCESS with the reply, and never a failure event. The loading dialog is still dismissed before any toast or event, because the helper runs after loadingDialog.dismiss().

@@ -1,8 +1,9 @@
 /*
  * Queries leave requests from the JP server for a date range and for the student, class and user
  * IDs given, with a loading dialog shown while it runs. On a true result, the whole reply is
- * attached to a GETASKLEAVE_SUCCESS event for subscribers to read. Every other outcome only shows
- * a toast and posts no event, so subscribers receive no failure signal.
+ * attached to a GETASKLEAVE_SUCCESS event for subscribers to read. Every other outcome shows a
+ * toast; only when the caller opts in does it also post a GETASKLEAVE_FAIL event carrying the
+ * toast text, so by default subscribers receive no failure signal.
  */
 package SelvoRo;
 
@@ -41,9 +42,19 @@
     String StudentNO;
     String ClassNO;
     String UserID;
+    /**
+     * When true, every failed query also posts a GETASKLEAVE_FAIL event whose payload is the
+     * text shown in the toast, so subscribers can stop waiting for results.
+     */
+    boolean postFailureEvent;
 
     public GetAskLeaveTask(Context context, String SearchType, String BDATE, String EDATE, String SchoolNO, String StudentNO, String ClassNO, String UserID) {
+        this(context, SearchType, BDATE, EDATE, SchoolNO, StudentNO, ClassNO, UserID, false);
+    }
+
+    public GetAskLeaveTask(Context context, String SearchType, String BDATE, String EDATE, String SchoolNO, String StudentNO, String ClassNO, String UserID, boolean postFailureEvent) {
         this.context = context;
+        this.postFailureEvent = postFailureEvent;
         this.SearchType = SearchType;
         this.BDATE = BDATE;
         this.EDATE = EDATE;
@@ -82,13 +93,24 @@
                 // from it.
                 EventBus.getDefault().post(new EventBase("GETASKLEAVE_SUCCESS", result));
             } else if (!TextHelper.isNullOrEmpty(result.getMessage())) {
-                HttpHelper.showToast(result.getMessage(), context);
+                showFailure(result.getMessage());
             } else {
                 // A false result without a message falls back to the same text as a missing reply.
-                HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+                showFailure(context.getResources().getString(R.string.str_wiFiError));
             }
         } else {
-            HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
+            showFailure(context.getResources().getString(R.string.str_wiFiError));
+        }
+    }
+
+    /**
+     * Shows the failure text as a toast and, if the caller asked for it, posts the same text in a
+     * GETASKLEAVE_FAIL event.
+     */
+    private void showFailure(String message) {
+        HttpHelper.showToast(message, context);
+        if (postFailureEvent) {
+            EventBus.getDefault().post(new EventBase("GETASKLEAVE_FAIL", message));
         }
     }
 }
